The settings-menu tests repeat the same mechanics in several places. The steps that open the menu from the settings button and find its list are written out once in the row-clicking helper and again by hand in the first test. The main looper is drained with the same long call again and again. Drawable resource ids and row background colours are read through repeated casts and shadow calls. The checks should read as what they verify, with each piece of mechanics written once. The first test's menu should also get the same check that all three rows are laid out.

Both tests drive the main activity through Robolectric, and most of their length is plumbing. Draining the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in start(), twice in clickRow, once in the first test after it clicks the settings button, and once in the sound test before it pauses music. Opening the menu appears twice. clickRow clicks groSetting, idles, takes the latest dialog, looks up R.id.listView and asserts that three children are laid out. The first test does the same click, idle and list lookup itself, but leaves out the child-count assertion. It then dismisses the menu through ShadowDialog.getLatestDialog() a second time, rather than through a reference it holds.

That split is the real weakness. If the way the menu is reached ever changes, one of the two copies has to be found and updated separately. The first test also reads getChildAt(0), (1) and (2) with no guard that those rows exist. The comment in clickRow explains exactly why that guard matters: getChildCount only counts laid-out rows, so a row that falls off screen would make getChildAt return null. In the first test that would surface as a NullPointerException deep inside a cast, not as a clear count mismatch.

I will add a small idle() helper for the main looper and use it in every spot where the plain call appears. An openMenu() helper will click the settings button, idle, take the latest dialog, assert the three laid-out rows and return the dialog. A rows(Dialog) helper will return its ListView. clickRow then becomes openMenu, a click on the chosen row's button, idle, and the existing assertFalse that the menu closed. The first test calls openMenu too, keeps the returned dialog and dismisses that dialog directly.

I considered making openMenu return the ListView instead. But clickRow needs the dialog to assert that it closes, and the first test needs it to dismiss. Returning the dialog and reaching the list through rows() serves both without a second lookup. The idleFor(Duration.ofSeconds(5)) call in the first test stays as it is, because it advances time rather than just draining the queue, and folding it into idle() would blur the 5-second background switch that the test pins.

The second kind of repetition is value extraction. shadowOf(...).getCreatedFromResId() appears for both background checks on the settings button and inside icon(). ((ColorDrawable) list.getChildAt(n).getBackground()).getColor() is written three times, for rows 0, 1 and 2. A createdFrom(Drawable) helper and a rowColor(ListView, int) helper make those assertions read as what they check: menu_color1 before the timer and menu_color2 after it, and row colours that alternate. createdFrom needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. icon() keeps its cast of the group's first child to ImageView and just returns createdFrom of its drawable.

As an example, take clickRow(2, R.id.groRight). Today it clicks groSetting, idles, gets the latest dialog, looks up the list, asserts getChildCount() is 3, clicks groRight in row 2, idles and asserts the menu is not showing. Afterwards it does the same sequence in the same order, spread over openMenu, rows and idle. So the toast text "구매에 실패했습니다. 잠시 후 다시 시도해주세요." and the adsRemoved check that follow behave as before. In the first test, the row-colour check today computes even from row 0, asserts row 1 differs and row 2 matches. Afterwards it computes the same three colours through rowColor and makes the same two comparisons. The one difference is that assertEquals(3, ...) now also runs before the "opinion" label and the "₩2,990" price are read.

No check is dropped or loosened. Every assertion in both tests survives with the same expected values and order, and the first test gains the laid-out-row assertion. menu.dismiss() acts on the same dialog that ShadowDialog.getLatestDialog() returned, because openMenu hands back exactly that instance, so the following clickRow still finds a freshly opened menu as the latest dialog. The sound test's only change is the idle() call between playMusic and pauseMusic, so its tone count of 1 is still measured after the queue drains.

None of the helpers is visible outside the test class. They are all private, and the test method names stay the same, so nothing else in the program depends on them. I am not touching the GoldPanelTest.text calls or the intent checks, since each of those is already a single readable line.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,33 @@
 
     private void start() {
         activity = Robolectric.buildActivity(MainAct.class).setup().get();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu with the settings button and checks that all three rows are laid out. */
+    private Dialog openMenu() {
+        activity.findViewById(R.id.groSetting).performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // getChildCount counts only laid-out rows, so all three rows must fit on screen.
+        assertEquals(3, rows(menu).getChildCount());
+        return menu;
+    }
+
+    private static ListView rows(Dialog menu) {
+        return menu.findViewById(R.id.listView);
     }
 
     /** Opens the menu with the settings button and clicks one row's left or right button. */
     private void clickRow(int row, int button) {
-        activity.findViewById(R.id.groSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView list = menu.findViewById(R.id.listView);
-        // getChildCount counts only laid-out rows, so all three rows must fit on screen.
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(row).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = openMenu();
+        rows(menu).getChildAt(row).findViewById(button).performClick();
+        idle();
         assertFalse(menu.isShowing());
     }
 
@@ -73,21 +88,20 @@
         View setting = activity.findViewById(R.id.groSetting);
         // The background starts as menu_color1 and changes to menu_color2 after 5 s of looper
         // time.
-        assertEquals(R.drawable.menu_color1, shadowOf(setting.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_color1, createdFrom(setting.getBackground()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(R.drawable.menu_color2, shadowOf(setting.getBackground()).getCreatedFromResId());
-        setting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(R.drawable.menu_color2, createdFrom(setting.getBackground()));
+        Dialog menu = openMenu();
+        ListView list = rows(menu);
         assertEquals(activity.getString(R.string.opinion), GoldPanelTest.text(list.getChildAt(0).findViewById(R.id.groLes)));
         // Rows 0 and 2 share a colour and row 1 differs, so the rows alternate.
-        int even = ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
-        assertNotEquals(even, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(even, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        int even = rowColor(list, 0);
+        assertNotEquals(even, rowColor(list, 1));
+        assertEquals(even, rowColor(list, 2));
         assertEquals("₩2,990", GoldPanelTest.text(list.getChildAt(2).findViewById(R.id.groRight)));
         // The menu is dismissed so that the next clickRow finds a newly opened menu as the latest
         // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        menu.dismiss();
 
         clickRow(0, R.id.groLeft);
         Intent review = shadowOf(activity).getNextStartedActivity();
@@ -145,7 +159,7 @@
         // With effects off, play(1) produces no tone.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         SoundManager.of(activity).playMusic();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SoundManager.of(activity).pauseMusic();
         // With music on, playMusic followed by an idle records exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -160,6 +174,16 @@
     private static int icon(Dialog dialog, int group) {
         // The first child of the group must be an ImageView.
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(group)).getChildAt(0);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return createdFrom(image.getDrawable());
+    }
+
+    /** The drawable resource a drawable was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The background colour of one laid-out menu row. */
+    private static int rowColor(ListView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 }
